The engine construction in MapEngineFactory.get() passes all of its many arguments on a single enormous line. It is nearly impossible to review, to find a given argument in, or to see changes to. Make the call readable in normal-width lines while building exactly the same engine from the same inputs in the same order.

Today get() makes a MapSettings, takes a local alias of the owner, and then returns a RenderedMapEngine whose 42 constructor arguments all sit on one line. Nearly every argument repeats the long alias carProjectionComponent, so the part that differs, such as getTileStore() or getStorage(), is buried in the repetition. Any change to one argument shows up as a change to the whole line, and a swapped pair is easy to miss. That matters most for the five executors in a row, which probably have types close enough that the compiler would not catch a mix-up.

I want to rewrite the call rather than restructure what it receives. The alias becomes component, which is short enough for two or three arguments to fit on a normal line, and the arguments wrap in their existing sequence. Pulling the resolved dependencies into locals first is tempting, but it would move work around: mapPreferences.get() is the last argument today, evaluated after every mapConfig getter and after the MainThreadCallback is made, and a local would run it earlier. Grouping all mapConfig values together is not possible either, because the constructor fixes the positions and mapInput and mapStore values fall between them.

Java evaluates arguments left to right, so keeping the sequence keeps the behaviour. LayerType.TRAFFIC_CAR is the seventh argument under the present line and stays seventh, directly after focusController.get() and before rendererProvider. The literal true is the fortieth in both forms, following isOfflineMode(). The lazies rendererProvider, trafficOverlayProvider and mapResourceProvider must still go in without a get() call, while focusController, viewportProvider, tileCacheProvider and mapPreferences keep theirs; the comment above the call says just that and remains true.

CarProjectionComponent wraps this factory in a LazySingleton, and since neither the constructor nor the signature of get() changes, that use is unaffected. The risk is a transcription slip, so the useful check is comparing the argument sequence one by one, with attention to the executors: network, compute, IO, the plain getExecutor(), then UI. A short comment at that run marks where it begins. If a test is wanted, it should pin the order in which the four providers are resolved, with mapPreferences last.

@@ -25,11 +25,33 @@
         // A fresh MapSettings wrapping the shared event bus is made on each call, and the engine
         // receives it near the end of its argument list.
         MapSettings mapSettings = new MapSettings(new MapEventSettings(this.owner.eventBus));
-        CarProjectionComponent carProjectionComponent = this.owner;
+        CarProjectionComponent component = this.owner;
         // focusController, viewportProvider, tileCacheProvider and mapPreferences are resolved
         // here, while rendererProvider, trafficOverlayProvider and mapResourceProvider are passed
         // as lazies. The completion callback schedules its work through the component's
         // BackgroundExecutor.
-        return new RenderedMapEngine(carProjectionComponent.lock, carProjectionComponent.context.getResources(), carProjectionComponent.mapStore.getFeatureStore(), carProjectionComponent.mapOptions, carProjectionComponent.context, carProjectionComponent.focusController.get(), LayerType.TRAFFIC_CAR, carProjectionComponent.rendererProvider, carProjectionComponent.viewportProvider.get(), carProjectionComponent.trafficOverlayProvider, carProjectionComponent.mapResourceProvider, carProjectionComponent.tileCacheProvider.get(), carProjectionComponent.mapConfig.getContext(), carProjectionComponent.mapConfig.getOptionalAccountSession(), carProjectionComponent.mapConfig.getCacheProvider(), carProjectionComponent.mapConfig.getUiEventRecorder(), carProjectionComponent.mapConfig.getTileStore(), carProjectionComponent.mapConfig.getSystemClock(), carProjectionComponent.mapConfig.getScreenInfo(), carProjectionComponent.mapConfig.getStorage(), carProjectionComponent.mapConfig.getNavigationEventLogger(), carProjectionComponent.mapInput.getLoader(), carProjectionComponent.mapConfig.getTaskScheduler(), carProjectionComponent.mapConfig.getLoginManager(), carProjectionComponent.mapStore.getResourceStore(), carProjectionComponent.mapInput.getNetworkClient(), carProjectionComponent.mapConfig.getNetworkExecutor(), carProjectionComponent.mapConfig.getComputeExecutor(), carProjectionComponent.mapConfig.getIoExecutor(), carProjectionComponent.mapConfig.getExecutor(), carProjectionComponent.mapConfig.getUiExecutor(), carProjectionComponent.mapStore.getStoreConfig(), carProjectionComponent.mapInput.getFeatureLoader(), carProjectionComponent.mapConfig.getAnalyticsTracker(), carProjectionComponent.mapConfig.getTileProviderFactory(), carProjectionComponent.mapConfig.getMapConfig(), carProjectionComponent.mapInput.getTileCache(), mapSettings, carProjectionComponent.mapInput.isOfflineMode(), true, new MainThreadCallback(carProjectionComponent.mainThreadQueue), carProjectionComponent.mapPreferences.get());
+        return new RenderedMapEngine(
+                component.lock, component.context.getResources(),
+                component.mapStore.getFeatureStore(), component.mapOptions, component.context,
+                component.focusController.get(), LayerType.TRAFFIC_CAR, component.rendererProvider,
+                component.viewportProvider.get(), component.trafficOverlayProvider,
+                component.mapResourceProvider, component.tileCacheProvider.get(),
+                component.mapConfig.getContext(), component.mapConfig.getOptionalAccountSession(),
+                component.mapConfig.getCacheProvider(), component.mapConfig.getUiEventRecorder(),
+                component.mapConfig.getTileStore(), component.mapConfig.getSystemClock(),
+                component.mapConfig.getScreenInfo(), component.mapConfig.getStorage(),
+                component.mapConfig.getNavigationEventLogger(), component.mapInput.getLoader(),
+                component.mapConfig.getTaskScheduler(), component.mapConfig.getLoginManager(),
+                component.mapStore.getResourceStore(), component.mapInput.getNetworkClient(),
+                // The five executors, network first and UI last.
+                component.mapConfig.getNetworkExecutor(), component.mapConfig.getComputeExecutor(),
+                component.mapConfig.getIoExecutor(), component.mapConfig.getExecutor(),
+                component.mapConfig.getUiExecutor(),
+                component.mapStore.getStoreConfig(), component.mapInput.getFeatureLoader(),
+                component.mapConfig.getAnalyticsTracker(),
+                component.mapConfig.getTileProviderFactory(), component.mapConfig.getMapConfig(),
+                component.mapInput.getTileCache(), mapSettings,
+                component.mapInput.isOfflineMode(), true,
+                new MainThreadCallback(component.mainThreadQueue), component.mapPreferences.get());
     }
 }
